During a flexible in-app update the app learns only that the download has finished, so the user sees nothing while it runs. Let the app optionally receive the download progress as a percentage. Apps that do not ask for it should behave as before.

The installStateUpdatedListener compares state.installStatus() with InstallStatus.DOWNLOADED and ignores every other status. The first thing this listener tells the app is therefore showPopupForComplete(), when the download is already over. The InstallState that Play passes in also carries the bytes downloaded so far and the total to download, but the listener drops both. On a slow connection the screen has nothing to show between accepting the update and that popup.

The listener already receives these states, so I want to handle InstallStatus.DOWNLOADING there instead of polling appUpdateInfo. The result goes to a nullable property next to completeCallback, as the other notifications do. A function type taking an Int is enough, because there is only one value to hand over and a separate interface would be one more type to declare. Adding a method to InAppUpdateCompleteCallback would probably break its implementers. I prefer a percentage to raw byte counts, since that is what a progress bar needs and it keeps the division in one place.

The division needs care, because Play may report a total of 0 before the size is known. In that case I skip the call rather than divide by zero or invent a value. The byte counts are Long, so multiplying by 100 before dividing is safe for any realistic download size, and the integer division rounds down. Several states can give the same percentage, so the receiver must accept repeated values. NavigationActivity builds the helper and calls methods such as triggerUpdate and completeUpdate on it. It needs no change, because the new property defaults to null.

Take a DOWNLOADING state with 5,000,000 of 20,000,000 bytes: today the listener does nothing, and afterwards the app receives 25. With 0 of 0 bytes, nothing is delivered either way. A DOWNLOADED state still leads to showPopupForComplete() and delivers no percentage, so a receiver should not rely on seeing 100. A test should pin down these three states, and also that a DOWNLOADING state with no receiver set passes quietly.

@@ -39,6 +39,11 @@
 
     var immediateDialogCallback: InAppUpdateDialogCallback? = null
     var completeCallback: InAppUpdateCompleteCallback? = null
+    /**
+     * Receives the download progress of a flexible update in percent, rounded down. The same value
+     * may arrive more than once, and the end of the download is announced by completeCallback.
+     */
+    var downloadProgressCallback: ((Int) -> Unit)? = null
 
     fun triggerUpdate() {
         if (appUpdateType == -1) {
@@ -111,8 +116,17 @@
         }
 
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            completeCallback?.showPopupForComplete()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                // The total may be 0 as long as Play does not know the download size.
+                val totalBytes = state.totalBytesToDownload()
+                if (totalBytes > 0L) {
+                    val percent = (state.bytesDownloaded() * 100L / totalBytes).toInt()
+                    downloadProgressCallback?.invoke(percent)
+                }
+            }
+            InstallStatus.DOWNLOADED -> completeCallback?.showPopupForComplete()
+            else -> Unit
         }
     }
 
